The restart lambda serves two composables, but its dispatch only recognises the event details kind. Every other kind value is treated as the channels screen, so a kind that belongs to neither composable either fails on a misleading cast or quietly recomposes the wrong screen. Each kind should restart its own composable only, and an unrecognised kind should fail at once with an error that states the offending value. This matters because the captured slots are shared and loosely typed, so a wrong dispatch is hard to trace. Restarts of the two existing composables must behave exactly as they do now.

The class captures the arguments of a composable call and replays that call when its scope restarts. Which call it replays is decided by kind: the first constructor assigns 0 and the second assigns 1. In invoke, however, only 0 has a case of its own. The channels screen sits under the default label, and the comment there admits that any kind other than 0 takes the branch. So the code's idea of kind 1 is really "not 0", which is looser than what the header promises.

That looseness matters because of how the captured values are stored. The model, item, extra and controller slots are declared broadly enough to hold different types per kind, and only the casts in invoke give them meaning. The kind value is therefore the single thing that says which casts are right. If it is not checked precisely, the compiler offers no second line of defence, since a cast from Object to any of these types is always accepted.

I should be honest about reach. Both constructors assign a valid value, so nothing that restarts today goes wrong; this is a latent fault in the dispatch. It bites when someone adds another composable with its own constructor and forgets the matching case, which is an easy slip in a class built around a shared set of slots. That is the moment when the failure ought to be plain.

Take a lambda whose kind is 2 and whose model is a ChannelEvent. Under the present lines it falls to default and the cast of model to SortChannelsViewModel.State throws a ClassCastException, which talks about a type that has nothing to do with the mistake. If the model happens to be a State and the other slots fit, nothing throws and ChannelsScreen is composed for a kind that never asked for it. With the new dispatch both variants throw an IllegalStateException reading "Unknown restart kind: 2", before any slot is cast.

For a valid input the outcome stays put. With kind 0 and stored flags of 6, the present code ORs in bit 0 and hands 7 to updateChangedFlags, then passes the result to ChannelEventDetails. The new code does the same sum, only once above the switch instead of separately in each branch. Kind 1 with flags of 6 also hands 7 to updateChangedFlags today and still will. The second invoke argument remains unread, and both branches still return Unit.INSTANCE.

I give the two kinds private names and use them in the constructors as well as in the case labels, so the value written and the value tested cannot drift apart. They stay plain ints equal to 0 and 1. An enum would read a little better, but kind is a public int field and changing its type could break code that reads it. Splitting the class in two would remove the shared slots altogether, yet GuideEventsKt and ChannelsScreen both construct ComposableBuilder directly, so that reaches well beyond this fault.

Inside each case I unpack the slots into typed locals before making the call. The old shared locals, obj3 to obj5, were read before the kind was even looked at and carried no hint of what they held. Having each kind name its own slots puts the mapping next to the kind it belongs to, which is where a mismatch with a constructor would be looked for. For the channels screen, item is the move callback, extra the drag handler and controller the action handler, matching the order in which ChannelsScreen supplies them. The argument order of both calls does not move.

For the unknown case I prefer throwing to returning Unit.INSTANCE quietly. A silent return would replay nothing at all, and that is probably harder to notice than the present cast failure. The shift on that path is to an IllegalStateException, from a ClassCastException or, where the slots happen to fit, from composing ChannelsScreen, and no lambda made by the two constructors can get there. The header comment also needs a sentence saying that other kinds are refused, and the remark about the catch-all branch has to go because it stops being true.

A test should build one lambda through each constructor with distinct callbacks in every slot, and check that each callback reaches its own parameter. The four Function0 values of the channels screen deserve the most care, since swapping two of them still compiles. The refusal is awkward to reach without reflection, because the constructors only yield 0 and 1; if it is covered, the check should pin the exception type and the kind value in its message.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables: kind 0 re-calls GuideEventsKt.ChannelEventDetails and kind 1
  * re-calls ChannelsScreen.ChannelsScreen, each with the arguments captured at construction and the
  * Composer passed as invoke's first argument. The shared fields hold different types per kind, so
- * each constructor's field mapping must match the casts in invoke.
+ * each constructor's field mapping must match the casts in invoke. Each kind restarts its own
+ * composable only; invoke refuses any other kind.
  */
 package app.cards;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBuilder implements Function2 {
+    private static final int KIND_EVENT_DETAILS = 0;
+    private static final int KIND_CHANNELS_SCREEN = 1;
+
     public final int kind;
     public final Object model;
     public final Object item;
@@ -26,7 +30,7 @@
     public final int changedFlags;
 
     public ComposableBuilder(ChannelEvent channelEvent, CardData cardData, Function0 function0, Function0 function02, Function0 function03, androidx.compose.ui.Modifier modifier, ProgressTimer progressTimer, int i) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_DETAILS;
         this.model = channelEvent;
         this.item = cardData;
         this.onFirstAction = function0;
@@ -43,7 +47,7 @@
      * back in that order.
      */
     public ComposableBuilder(SortChannelsViewModel.State uiStateGoogleSignIn, Function0 function0, Function2 function2, Function0 channelListState, Function0 channelListActions, Function0 function02, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHANNELS_SCREEN;
         this.model = uiStateGoogleSignIn;
         this.onFirstAction = function0;
         this.item = function2;
@@ -56,22 +60,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.extra;
-        Object obj4 = this.item;
-        Object obj5 = this.model;
-        switch (i) {
-            case 0:
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, so stored flags
-                // of 6 become 7; the second invoke argument is never read.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GuideEventsKt.ChannelEventDetails((ChannelEvent) obj5, (CardData) obj4, this.onFirstAction, this.onSecondAction, (Function0) obj3, this.modifier, (ProgressTimer) this.controller, (androidx.compose.runtime.Composer) obj, updatedFlags);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so stored flags
+        // of 6 become 7; the second invoke argument is never read.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_EVENT_DETAILS:
+                ChannelEvent channelEvent = (ChannelEvent) this.model;
+                CardData cardData = (CardData) this.item;
+                Function0 onSecondaryClick = (Function0) this.extra;
+                ProgressTimer progressTimer = (ProgressTimer) this.controller;
+                GuideEventsKt.ChannelEventDetails(channelEvent, cardData, this.onFirstAction, this.onSecondAction, onSecondaryClick, this.modifier, progressTimer, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_CHANNELS_SCREEN:
+                SortChannelsViewModel.State state = (SortChannelsViewModel.State) this.model;
+                Function2 moveChannel = (Function2) this.item;
+                Function0 dragHandler = (Function0) this.extra;
+                Function0 actionHandler = (Function0) this.controller;
+                ChannelsScreen.ChannelsScreen(state, this.onFirstAction, moveChannel, dragHandler, actionHandler, this.onSecondAction, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 takes this branch, so an unknown kind casts model to
-                // SortChannelsViewModel.State and fails if it is not one.
-                ChannelsScreen.ChannelsScreen((SortChannelsViewModel.State) obj5, this.onFirstAction, (Function2) obj4, (Function0) obj3, (Function0) this.controller, this.onSecondAction, this.modifier, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // The slots have no known types for any other kind, so fail before casting them.
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 }
